The multimedia cover flow only understands a response body that is bare JSON. The service is an .aspx page, and pages like that often send the JSON text wrapped inside a single XML element. When that happens, parsing fails at the first character. The failure is only printed to the log, no toast appears, and the gallery stays empty even though the data arrived.

The loader should accept both shapes: bare JSON, and JSON wrapped in an XML element. It should show the same items for either. Bare JSON responses must behave exactly as they do today.

Today doInBackground passes the downloaded string straight to new JSONObject(re), in either branch of the video flag. If the body starts with anything other than an opening brace, apart from leading whitespace, the constructor throws. The catch at the bottom only calls printStackTrace, so data keeps the empty list from the constructor. publish then hides the progress bar, shows no toast because noConnection is false, and skips setting an adapter because data.size() is zero. From the user's side, a wrapped response looks the same as a server with nothing to show.

The class already has the tool needed to deal with this: loadXMLFromString, with its DocumentBuilder and an entity resolver. Nothing in the class calls it, and the XML imports exist only for it. I read that as a sign the service has been expected to speak XML at times. I want to put that helper to work rather than add a second parsing path.

The wanted behaviour is narrow. Before the JSON is parsed, the body is looked at once. If it starts with an opening angle bracket, it is parsed as XML, and the text content of its document element becomes the JSON text. Otherwise the body goes to the JSON parser as before. I will put this in a small private method, extractJson, and place it next to loadXMLFromString, since the two belong together.

I considered reading the entries straight out of XML elements, by walking child nodes named after the JSON keys. That would invent a second wire format that nothing in the class describes, and it would double the field mapping. Unwrapping keeps a single mapping of keys to MultimediaItem setters. It only removes the envelope, and it changes nothing the server has to send.

Detection has two small traps. A body can arrive with leading whitespace or a byte order mark, and either would hide the angle bracket. So the body is trimmed first. If it then starts with the byte order mark character, that character is dropped and the rest trimmed again; trim alone does not remove it, because it sorts above the space character. The unwrapped text is trimmed as well, since an XML writer may put line breaks around the payload. A null body is returned as it is. That way new JSONObject fails on it exactly as it does today, and the catch handles it the same way.

Escaping needs no special work. If the JSON contains an ampersand or an angle bracket, the XML envelope carries it as an entity, and getTextContent hands back the decoded character. Reading the element's text is therefore the right level, not the raw markup. The existing entity resolver stays in place, so parsing the envelope never fetches anything.

While I am in doInBackground, the two branches have grown apart only in the array name, the keys they read and the setVideo flag. The JSONObject construction and the fresh ArrayList are the same in both. I will build the JSONObject once from the unwrapped text, assign the new list once, and hand the array to one of two private helpers, readVideos and readImages. Each helper fetches the entry object once per index instead of calling getJSONObject(i) for every key.

The keys stay exactly as they are: Id, ArTitle, Title, Thumbnail and URL for videos, and Id and Android_1280_800 for images. The setVideo flags also stay, true for videos and false for images. The ordering matters for the failure case too. The new list is still assigned after the JSON object is built and before the array is fetched. So a missing MultimediaVideoList or MultimediaList still leaves data as an empty list, and a malformed later entry still leaves the earlier items in data for publish to show. The existing comment describing this keeps its meaning, and I keep it next to the assignment.

Several comments need mending so they do not become false. The class header says doInBackground downloads the JSON; it should say the response may come wrapped and is unwrapped first. The video field's comment says doInBackground reads the keys; that now happens in the two helpers. The javadoc on loadXMLFromString should say who uses it. I will also add a short note in the catch block that unwrapping failures end there along with download and parse failures. That is the one place a reader would look for it.

For errors, I keep the file's style. loadXMLFromString declares throws Exception, and the new helpers do the same. Every failure still reaches the single catch in doInBackground, and no new toast or message appears. Malformed XML throws from builder.parse, is printed, and leaves data empty. That is the same user-visible result as malformed JSON today.

Here is an example. Take a gallery request whose body is <string>{"MultimediaList":[{"Id":3,"Android_1280_800":"a.jpg"}]}</string>. Under the present lines, new JSONObject throws on the leading angle bracket, data stays empty, and the cover flow is never given an adapter. Under the new lines, extractJson sees the angle bracket and parses the document. It returns the element's text, {"MultimediaList":[{"Id":3,"Android_1280_800":"a.jpg"}]}. readImages then adds one item with id 3, thumbnail a.jpg and video false. publish finds data.size() equal to 1 and installs a MultiMediaAdapter_old.

A second example is a bare body with a leading newline, such as a line break followed by {"MultimediaVideoList":[]}. Today this parses, because the JSON tokenizer skips whitespace, and gives an empty list. With the change it is trimmed, does not start with an angle bracket, and is parsed the same way to the same empty list. So bare JSON keeps its current result, including the case where the cover flow keeps its previous adapter.

Nothing outside the class has to change. The constructor signature, the endpoints and the fields are untouched. The one caller builds the task with a context, a progress bar, a cover flow and position == 1 as the video flag, then calls execute(). It keeps working unchanged and gets the same results for every bare JSON response it gets today.

A test should pin down three things for extractJson. A bare JSON string comes back unchanged apart from trimming. A string with a byte order mark and spaces in front is cleaned. A JSON payload inside a single XML element, with an escaped ampersand in a title, comes back as the decoded JSON text. On the parsing side, a video response should still produce items with setVideo(true) and all five fields, and an entry missing URL should still stop the loop while keeping the entries before it.

@@ -1,7 +1,8 @@
 /*
  * Loads multimedia entries from a web service on a background thread and shows them in a
  * FeatureCoverFlow. The constructor picks the endpoint from the video flag. doInBackground
- * downloads the JSON and parses it into MultimediaItem objects, using one of two shapes.
+ * downloads the response, unwraps JSON that arrives inside an XML element, and parses it into
+ * MultimediaItem objects, using one of two shapes.
  * onPostExecute then runs publish on the UI thread, which hides the progress bar, shows a toast if
  * there was no connection, and installs an adapter. The data and noConnection fields carry the
  * outcome from the worker thread to the UI thread.
@@ -41,7 +42,7 @@
 	private FeatureCoverFlow list;
 	/**
 	 * noConnection is set only when the connectivity check fails. video selects both the endpoint
-	 * and the JSON array and keys that doInBackground reads.
+	 * and the JSON array and keys that doInBackground hands to readVideos or readImages.
 	 */
 	private boolean noConnection, video;
 
@@ -66,51 +67,69 @@
 		try{
 			if(ConnectionUtil.hasConnection(context)){
 			  String re = ConnectionUtil.downloadTextFromURLGET(url);
-			  // Video entries read Id, both titles, Thumbnail and URL. Image entries read only Id
-			  // and the Android_1280_800 thumbnail.
-			  if(video){
-				  JSONObject obj = new JSONObject(re);
-				  // A new list is assigned before parsing. If a later entry throws, the catch only
-				  // logs, and the items already added stay in data and are still shown by publish.
-				  data = new ArrayList<MultimediaItem>();
-				  JSONArray videos = obj.getJSONArray("MultimediaVideoList");
-				  for(int i=0;i<videos.length();i++){
-					  MultimediaItem p = new MultimediaItem();
-					  p.setVideo(true);
-				      p.setId(videos.getJSONObject(i).getInt("Id"));
-				      p.setTitleAR(videos.getJSONObject(i).getString("ArTitle"));
-				      p.setTitleEN(videos.getJSONObject(i).getString("Title"));
-				      p.setThumbnail(videos.getJSONObject(i).getString("Thumbnail"));
-				      p.setUrl(videos.getJSONObject(i).getString("URL"));
-				      data.add(p);
-				  }
-			  }else{
-				  JSONObject obj = new JSONObject(re);
-				  data = new ArrayList<MultimediaItem>();
-				  JSONArray images = obj.getJSONArray("MultimediaList");
-				  for(int i=0;i<images.length();i++){
-					  MultimediaItem p = new MultimediaItem();
-					  p.setVideo(false);
-				      p.setId(images.getJSONObject(i).getInt("Id"));
-				      p.setThumbnail(images.getJSONObject(i).getString("Android_1280_800"));
-				      data.add(p);
-				  }
-			  }
+			  // The service may answer with bare JSON or with the JSON text wrapped in an XML
+			  // element; extractJson reduces both to the JSON text before it is parsed.
+			  JSONObject obj = new JSONObject(extractJson(re));
+			  // A new list is assigned before parsing. If a later entry throws, the catch only
+			  // logs, and the items already added stay in data and are still shown by publish.
+			  data = new ArrayList<MultimediaItem>();
+			  if(video)
+				  readVideos(obj.getJSONArray("MultimediaVideoList"));
+			  else
+				  readImages(obj.getJSONArray("MultimediaList"));
 			}else{
 			  // No request is made. data stays the empty list from the constructor, so publish
 			  // shows only the toast.
 			  noConnection = true;
 			}
 		}catch(Exception e){
+			// Download, XML unwrapping and JSON parsing failures all end here; data keeps
+			// whatever was parsed so far.
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Adds one video item to data per entry, reading Id, both titles, Thumbnail and URL. The
+	 * first entry that lacks one of these keys throws and ends the loop.
+	 */
+	private void readVideos(JSONArray videos) throws Exception
+	{
+		for(int i=0;i<videos.length();i++){
+			JSONObject entry = videos.getJSONObject(i);
+			MultimediaItem p = new MultimediaItem();
+			p.setVideo(true);
+			p.setId(entry.getInt("Id"));
+			p.setTitleAR(entry.getString("ArTitle"));
+			p.setTitleEN(entry.getString("Title"));
+			p.setThumbnail(entry.getString("Thumbnail"));
+			p.setUrl(entry.getString("URL"));
+			data.add(p);
+		}
+	}
+
+	/**
+	 * Adds one image item to data per entry, reading only Id and the Android_1280_800
+	 * thumbnail. The first entry that lacks one of these keys throws and ends the loop.
+	 */
+	private void readImages(JSONArray images) throws Exception
+	{
+		for(int i=0;i<images.length();i++){
+			JSONObject entry = images.getJSONObject(i);
+			MultimediaItem p = new MultimediaItem();
+			p.setVideo(false);
+			p.setId(entry.getInt("Id"));
+			p.setThumbnail(entry.getString("Android_1280_800"));
+			data.add(p);
+		}
 	}
 	
 	
 	/**
 	 * Parses the given XML text into a DOM Document with a default DocumentBuilder; any parser
-	 * exception propagates to the caller.
+	 * exception propagates to the caller. extractJson uses it to unwrap responses that arrive
+	 * as XML.
 	 */
 	private Document loadXMLFromString(String xml) throws Exception
 	{
@@ -130,6 +149,27 @@
 
 	}
 
+	/**
+	 * Returns the JSON text of a service response. The body is trimmed and a leading byte order
+	 * mark is dropped. A body that then starts with '<' is parsed with loadXMLFromString and the
+	 * trimmed text content of its root element is returned; any other body is returned as is,
+	 * and null stays null so the JSON parser fails on it as before.
+	 */
+	private String extractJson(String response) throws Exception
+	{
+	    if(response == null)
+	        return response;
+	    String body = response.trim();
+	    // trim() keeps a byte order mark, which would hide the first real character.
+	    if(body.startsWith("\uFEFF"))
+	        body = body.substring(1).trim();
+	    if(body.startsWith("<")){
+	        Document doc = loadXMLFromString(body);
+	        return doc.getDocumentElement().getTextContent().trim();
+	    }
+	    return body;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progress.setVisibility(View.VISIBLE);
